Without a password, the lock switch on the settings screen can end up disagreeing with the stored lock flag. Turning it off leaves the flag untouched, even if an earlier attempt set it. Turning it on while a lock dialog is already open shows "on" but stores nothing. The switch and the stored lock flag should always agree, whatever the password state.

Everything except action 0 goes down the lock path in onCheckedChanged. With a password, the flag simply follows the switch: checked stores true and unchecked stores false. Without a password there are two silent cases. Checking with lockDialogShown false stores true and opens the LockDialog. Every other combination does nothing. So unchecking while no password exists never clears isLock. Checking while lockDialogShown is true leaves the switch drawn as on while isLock still holds whatever it held before. In both cases the UI and the preference can drift apart.

Take two examples. First, no password, isLock true left over from an earlier attempt, and the user switches off. Today isLock stays true. Afterwards it becomes false. Second, no password, lockDialogShown true, isLock false, and the user switches on. Today the switch stays on and isLock stays false. Afterwards the request is still refused, but the view is put back with view.setChecked using the stored flag, so it shows off again. A successful first-time lock is unchanged: isLock becomes true and the dialog opens with a SettingDismissListener using code 1.

I restructure the branch around a single read of isHadPassword instead of reading it twice. With a password, isLock.set(isChecked) matches the current pair of branches exactly. Without a password, unchecking clears the flag, and checking either opens the dialog or reverts the switch. I considered forcing the switch back in the unchecked case as well. That would make it impossible to turn the lock off before a password exists, which is the opposite of what the screen should allow. Writing the preference there is the honest fix. For the refused-check case, a revert is better than writing true. Storing true while another dialog is already handling the flow could leave the lock on with no password behind it.

The revert uses the SwitchButton passed in as view, so no lookup by id is needed. isLock.get() is cast to boolean the same way isHadPassword.get() already is, which probably matches the shared preference type. If setChecked on this widget reports the change back to the listener, the nested call arrives unchecked with no password and stores false. When that nested call happens the flag is already false, so there is no loop. The dismissal of the dialog is probably where a cancelled first-time lock is undone. Clearing the flag on uncheck should sit well with that, but SettingDismissListener still has to be checked.

Only the inline comment above the branch describes "every other case changes nothing", but both it and the file's header comment need rewording. Tests should pin the three no-password cases: unchecked stores false, checked with no dialog stores true and shows the dialog, checked with a dialog shown leaves isLock alone and sets the view back, plus both password cases unchanged. The hint-text action and accept are untouched.

@@ -2,7 +2,8 @@
  * Links SettingActivity's lock and hint-text switches to preferences. On the lock path,
  * isHadPassword and the new switch state decide whether to store the lock flag directly. For a
  * first-time lock with no dialog already shown, it stores the flag and opens a LockDialog whose
- * dismissal is handled by SettingDismissListener.
+ * dismissal is handled by SettingDismissListener. Unchecking without a password clears the flag,
+ * and a lock request refused because a dialog is already shown puts the switch back to the flag.
  */
 package app.setting.listener;
 
@@ -46,23 +47,25 @@
             default:
                 settingActivity = this.activity;
                 // With a password, checked stores true and unchecked stores false. Without a
-                // password, checked with lockDialogShown false stores true and opens the dialog,
-                // and every other case changes nothing.
+                // password, unchecked stores false, and checked with lockDialogShown false stores
+                // true and opens the dialog. Checked while a dialog is already shown stores
+                // nothing and puts the switch back to the stored lock flag, so the switch and
+                // the flag never disagree.
                 Object hadPassword = settingActivity.getPrefs().isHadPassword.get();
-                if ((boolean) hadPassword && isChecked) {
+                if ((boolean) hadPassword) {
+                    settingActivity.getPrefs().isLock.set(isChecked);
+                } else if (!isChecked) {
+                    settingActivity.getPrefs().isLock.set(false);
+                } else if (!settingActivity.lockDialogShown) {
                     settingActivity.getPrefs().isLock.set(true);
+                    // The dialog gets the shared preferences and a no-op action, and its
+                    // dismissal is routed to SettingDismissListener with code 1.
+                    Dialog lockDialog = new LockDialog(settingActivity, settingActivity.getPrefs(), true, NoOpAction.INSTANCE);
+                    lockDialog.setOnDismissListener(new SettingDismissListener(settingActivity, 1));
+                    lockDialog.show();
                 } else {
-                    hadPassword = settingActivity.getPrefs().isHadPassword.get();
-                    if ((boolean) hadPassword && !isChecked) {
-                        settingActivity.getPrefs().isLock.set(false);
-                    } else if (isChecked && !settingActivity.lockDialogShown) {
-                        settingActivity.getPrefs().isLock.set(true);
-                        // The dialog gets the shared preferences and a no-op action, and its
-                        // dismissal is routed to SettingDismissListener with code 1.
-                        Dialog lockDialog = new LockDialog(settingActivity, settingActivity.getPrefs(), true, NoOpAction.INSTANCE);
-                        lockDialog.setOnDismissListener(new SettingDismissListener(settingActivity, 1));
-                        lockDialog.show();
-                    }
+                    Object locked = settingActivity.getPrefs().isLock.get();
+                    view.setChecked((boolean) locked);
                 }
         }
     }
